On the lift screen, picking another lift in the selector changes the name, SIM and live readings, but the maximum height, floors, load, people, coordinates and network state stay those from the first load. Someone can read one lift's load limit beside another lift's weight. Everything shown as text should belong to the selected lift and stay current while the screen is open. The old lift's values should disappear on switching, and a late answer for it must not bring them back. A value the server omits should show as blank, not "null", and an answer without lift details must not crash the screen.

The screen has two routes from a server answer to its views, and they fill different things. The list answer in inidata sets the six limit and coordinate fields and the network state from LwElevator. The answer in getData sets the contact line, the block of live readings and the car animation. Only getData runs again, on each tick and on each choice in the dialog, so whatever inidata alone writes is frozen at its first value.

That is the cause of the mismatch. The dialog listener updates Elevator_SIM, the SIM label, the title and the office name, then calls getData. Nothing on that path touches mRealTimeFragmentTowerHeightTv or its neighbours. The contact and the weight move to the new lift while the maximum load beside them still describes the first one. On a screen about lifting limits, that is worse than an empty field, because it looks right.

The data needed is already at hand. getData parses LwElevator into the same ElevatorInfo class and already divides by getMaxHeight() from that answer to drive the animation. So the polled answer carries at least one of the limits, and probably the others, since both methods post to the same endpoint. No further request is needed; the answer only has to be shown in full.

I considered filling the limits from the chosen entry of datalist inside the listener. That would be immediate, but nothing here shows that the list entries carry limits, contact or online state; the present code takes only names and SIMs from them. It would also leave the network state fixed after the choice. Showing every getData answer completely solves both the switch and the ageing, with one source for all the values.

So I give the display its own methods. showDetails writes the contact, limits, coordinates and network state, and both callbacks use it. showReadings writes the live block and starts the animation, and only getData uses it. selectLift does what the listener and the first load each do by hand today: set the SIM, the three labels and fetch. With one method for each job, the two routes cannot drift apart again.

Take a first lift with maximum height "120" and a second with maximum height "60", the second standing at "30". Under the present lines, choosing the second leaves "120m" in the height limit while the car is drawn at 30 / 60, which is 0.5, so the text and the drawing contradict each other. Under the new lines the field goes blank on the choice and reads "60m" once the answer arrives, matching the same ratio.

The network state gains from this even without a switch. If the first answer has online "0", the field reads 是, and today it keeps saying so however long the screen stays open, even if later answers carry "1". With showDetails running on every accepted answer, the next one turns it to 否. The existing reading of the flag, where "0" means yes and null means empty, stays as it is.

Between the choice and the answer there is a gap, and a failed request can stretch it until a later tick. Leaving the old values up in that time would keep the original fault in a shorter form, so clearDetails empties the contact, the limits, the network state and the live block first. I do this only when the SIM really differs. Choosing the lift that is already selected just fetches again, without a needless flicker, and the first load does not blank anything either.

Answers can also arrive out of order. A tick may have asked for the first lift just before the user picks the second, and its answer would then write the first lift's values over the blanks or even over the new ones. getData therefore remembers Elevator_SIM at the time of the request and drops the answer if the selection has changed by the time it comes back. The loading dialog is still closed first, as now.

I compare the remembered selection rather than the sim argument on purpose. getData is public, and a caller may pass a SIM that is not the selected one; that answer is still shown as today so long as the selection holds still. Accepting only the newest request would be another option, but on a connection slower than the 8 second interval each tick would invalidate the one before it, and the screen might never update.

Once every lift's details are shown, gaps in the data matter more. Joining a null maximum floor with its unit gives "null层" today; withUnit turns that into an empty string, and the contact, the SIM label and the single readings follow the same rule. For the doors, the present code calls equals on the value directly, so a null front door beside a non-null topping throws. yesNo returns blank for null, 是 for "1" and 否 otherwise. The office name on first load loses its String.format wrapper, so a nameless lift is blank there too, as it already is when chosen in the dialog.

An answer with no LwElevator at all parses to null, and getData then fails on getContact(). The new code returns at that point. Right after a switch the fields stay blank, and on an ordinary tick the last values of the same lift remain. In inidata I show the details before selecting the first lift, so the contact line now also appears there when the list is empty but details are present; until now it waits for the first getData answer.

One thing I leave alone is the car drawing. The animation is skipped for a null or "0" height because a zero ratio is deliberately avoided, and I do not know a safe way to reset LiftMomentDataView. After a switch the car keeps its last position until a usable height arrives, and I note that where the fields are cleared. LiftActivity is started with a plain Intent, and a test class obtains an instance of it; both still work, as inidata and getData keep their signatures.

A test should load two lifts with different limits, choose the second and check that every limit is blank before the answer and correct after it. It should then deliver an answer for the first lift requested before the choice and check that nothing changes. Further cases worth pinning down are an online value going from "0" to "1" between two polls, a missing maximum floor giving an empty field, a null door, an answer without LwElevator, and choosing the current lift again without any blanking.

@@ -1,10 +1,11 @@
 /*
  * Shows live data for construction lifts. initView starts a Timer whose task only posts message 0,
  * and the Handler answers each message by calling getData for the SIM in Elevator_SIM, so the
- * readings refresh every 8 seconds on the main thread. inidata loads the lift list once, fills the
- * static limits from LwElevator, chooses the first lift and builds the selector dialog. Picking a
- * lift in that dialog changes Elevator_SIM and refetches at once. The callbacks share datalist,
- * elevatorInfo and Elevator_SIM.
+ * readings, limits and network state refresh every 8 seconds on the main thread. inidata loads the
+ * lift list once, shows the details that come with it, chooses the first lift and builds the
+ * selector dialog. Picking another lift in that dialog blanks the old values, changes Elevator_SIM
+ * and refetches at once. Answers requested under an earlier selection are dropped. The callbacks
+ * share datalist, elevatorInfo and Elevator_SIM.
  */
 package com.example.Assistant.constructionelevator;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,11 @@
 @ContentView(R.layout.activity_lift)
 public class LiftActivity extends BaseActivity {
     /**
+     * Live readings in order: height, load, people, speed, topping, front door and back door.
+     */
+    private static final String LIVE_TEMPLATE = "高度：%s m\n载重：%s kg\n人数：%s 人\n速度：%s m/s\n冲顶：%s\n前门：%s\n后门：%s\n";
+
+    /**
      * Holds lift names at the same indexes as datalist. The dialog receives this list instance at
      * construction, and initDialog fills it later.
      */
@@ -100,7 +107,8 @@
 
     /**
      * SIM of the selected lift. Until the list arrives it is null, and timer ticks then call
-     * getData without a sim parameter.
+     * getData without a sim parameter. An answer is shown only if this value is still the one that
+     * was set when the request was sent.
      */
     String Elevator_SIM;
 
@@ -141,16 +149,27 @@
         for (int i = 0; i < datalist.size(); i++) {
             dialogList.add(datalist.get(i).getName());
         }
-        // Updates the SIM, the labels and the title, then fetches immediately instead of waiting
-        // up to 8 seconds for the next tick.
+        // The old lift's values must not stand under the new lift's name while its data is loading.
+        // Picking the current lift again only refetches.
         dialogs.setOnItemDialogClickListener((v, i) -> {
-            Elevator_SIM = datalist.get(i).getSim();
-            mTvTowerMomentDataSimCardNumber.setText("sim卡号:" + Elevator_SIM);
-            mTvActionbarName.setText(dialogList.get(i));
-            mTvTowerMomentDataOfficeName.setText(datalist.get(i).getName());
-            getData(Elevator_SIM);
+            if (!TextUtils.equals(Elevator_SIM, datalist.get(i).getSim()))
+                clearDetails();
+            selectLift(i);
             dialogs.dismiss();
         });
+    }
+
+    /**
+     * Updates the SIM, the labels and the title, then fetches immediately instead of waiting up to
+     * 8 seconds for the next tick.
+     */
+    private void selectLift(int index) {
+        ElevatorInfo lift = datalist.get(index);
+        Elevator_SIM = lift.getSim();
+        mTvTowerMomentDataSimCardNumber.setText("sim卡号:" + withUnit(Elevator_SIM, ""));
+        mTvActionbarName.setText(lift.getName());
+        mTvTowerMomentDataOfficeName.setText(lift.getName());
+        getData(Elevator_SIM);
     }
 
     /**
@@ -178,37 +197,15 @@
                                 String LwElevator = data.getString("LwElevator");
                                 elevatorInfo = JSON.parseObject(LwElevator, ElevatorInfo.class);
                                 datalist = JSON.parseArray(list, ElevatorInfo.class);
+                                // A missing LwElevator leaves the details to the next getData answer.
+                                if (elevatorInfo != null)
+                                    showDetails(elevatorInfo);
                                 // The first lift becomes the default selection, and its data is
                                 // fetched right away.
                                 if (datalist != null && datalist.size() > 0) {
-                                    Elevator_SIM = datalist.get(0).getSim();
-                                    mTvTowerMomentDataOfficeName.setText(String.format("%s", datalist.get(0).getName()));
-                                    mTvTowerMomentDataSimCardNumber.setText("sim卡号:" + Elevator_SIM);
-                                    if (elevatorInfo != null)
-                                        mTvTowerMomentDataSimCardNumberInfo.setText(String.format("负责人：%s \t 电话：%s", elevatorInfo.getContact(), elevatorInfo.getContactPhone()));
-                                    mTvActionbarName.setText(datalist.get(0).getName());
-                                    getData(Elevator_SIM);
+                                    selectLift(0);
                                     initDialog();
                                 }
-                                // The fixed limits below come only from LwElevator, so a missing
-                                // object leaves those fields blank.
-                                if (elevatorInfo == null)
-                                    return;
-                                mRealTimeFragmentForwarderFrmTv.setText(elevatorInfo.getMaxHeight() + "m");
-                                mRealTimeFragmentAfterArmTv.setText(elevatorInfo.getMaxFloor() + "层");
-                                mRealTimeFragmentTowerHeightTv.setText(elevatorInfo.getMaxLoad() + "kg");
-                                mRealTimeFragmentMaxWeightTv.setText(elevatorInfo.getMaxPeopleNum() + "人");
-                                mRealTimeFragmentMaxHeightTv.setText(elevatorInfo.getxCoordinate());
-                                mRealTimeFragmentKnockTv.setText(elevatorInfo.getyCoordinate());
-                                // An online value of "0" is shown as 是 (yes), any other value as 否
-                                // (no), and null as empty.
-                                if (elevatorInfo.getOnline() != null) {
-                                    if (elevatorInfo.getOnline().equals("0"))
-                                        mTvLiftMomentDataIsNet.setText("是");
-                                    else
-                                        mTvLiftMomentDataIsNet.setText("否");
-                                } else
-                                    mTvLiftMomentDataIsNet.setText("");
                             }
                         }
                     }
@@ -224,7 +221,9 @@
 
     /**
      * Uses the same endpoint as inidata but adds sim, and reads only LwElevator to refresh the
-     * live values. It is called by each timer tick, by a dialog selection and by the first list
+     * details and the live values. An answer is dropped when the selection has changed since the
+     * request, and an answer without LwElevator leaves the screen as it is. It is called by each
+     * timer tick, by a dialog selection and by the first list
      * load.
      */
     public void getData(String sim) {
@@ -234,6 +233,7 @@
         strparams.put("WEBSID", (String) s2.get(SharedPreferencesName.WEBSID, ""));
         if (sim != null)
             strparams.put("sim", sim);
+        final String selected = Elevator_SIM;
         oKhttpManager.sendComplexForm(AppUrlUtils.LIFT_LIST, strparams, new OKhttpManager.Func1() {
                               @Override
                               public void onResponse(String result) {
@@ -243,34 +243,89 @@
                                       if (jsonObject.getString("code").equals("0")) {
                                           JSONObject data = JSONObject.parseObject(jsonObject.getString("data"));
                                           String LwElevator = data.getString("LwElevator");
+                                          // Another lift was picked while this request was on its
+                                          // way, so the answer describes the wrong one.
+                                          if (!TextUtils.equals(selected, Elevator_SIM))
+                                              return;
                                           elevatorInfo = JSON.parseObject(LwElevator, ElevatorInfo.class);
-                                          mTvTowerMomentDataSimCardNumberInfo.setText(String.format("负责人：%s \t 电话：%s", elevatorInfo.getContact(), elevatorInfo.getContactPhone()));
-                                          // A null topping selects the blank template. Otherwise,
-                                          // "1" in topping, frontDoor or backDoor is shown as 是
-                                          // and anything else as 否.
-                                          if (elevatorInfo.getTopping() != null) {
-                                              mRealTimeFragmentSpecifiedWeightTv.setText(String.format("高度：%s m\n载重：%s kg\n人数：%s 人\n速度：%s m/s\n冲顶：%s\n前门：%s\n后门：%s\n", elevatorInfo.getHeight(), elevatorInfo.getLoad(),
-                                                      elevatorInfo.getPeopleNum(), elevatorInfo.getSpeed(), elevatorInfo.getTopping().equals("1") ? "是" : "否", elevatorInfo.getFrontDoor().equals("1") ? "是" : "否", elevatorInfo.getBackDoor().equals("1") ? "是" : "否"));
-                                          } else
-                                              mRealTimeFragmentSpecifiedWeightTv.setText(String.format("高度：%s m\n载重：%s kg\n人数：%s 人\n速度：%s m/s\n冲顶：%s\n前门：%s\n后门：%s\n", "", "", "", "", "", "", ""));
-                                          // The ratio of current height to maximum height drives
-                                          // the car animation. For example, height "30" and max
-                                          // "120" give 0.25. Values that are null or "0" skip the
-                                          // animation, which avoids a zero ratio and division by
-                                          // zero.
-                                          if (elevatorInfo.getHeight() != null && !elevatorInfo.getHeight().equals("0") && elevatorInfo.getMaxHeight() != null && !elevatorInfo.getMaxHeight().equals("0"))
-                                              mLmdv.startAnimation(Float.parseFloat(elevatorInfo.getHeight()) / Float.parseFloat(elevatorInfo.getMaxHeight()));
+                                          if (elevatorInfo == null)
+                                              return;
+                                          showDetails(elevatorInfo);
+                                          showReadings(elevatorInfo);
                                       }
                                   }
                               }
 
-                              // A failed poll leaves the previous readings on screen until the
-                              // next tick.
+                              // A failed poll leaves the screen as it is until the next tick: the
+                              // previous values, or blanks right after a change of lift.
                               @Override
                               public void onFail() {
                               }
                           }
         );
+    }
+
+    /**
+     * Shows the contact, the limits, the coordinates and the network state. An online value of "0"
+     * is shown as 是 (yes), any other value as 否 (no), and null as empty.
+     */
+    private void showDetails(ElevatorInfo info) {
+        mTvTowerMomentDataSimCardNumberInfo.setText(String.format("负责人：%s \t 电话：%s", withUnit(info.getContact(), ""), withUnit(info.getContactPhone(), "")));
+        mRealTimeFragmentForwarderFrmTv.setText(withUnit(info.getMaxHeight(), "m"));
+        mRealTimeFragmentAfterArmTv.setText(withUnit(info.getMaxFloor(), "层"));
+        mRealTimeFragmentTowerHeightTv.setText(withUnit(info.getMaxLoad(), "kg"));
+        mRealTimeFragmentMaxWeightTv.setText(withUnit(info.getMaxPeopleNum(), "人"));
+        mRealTimeFragmentMaxHeightTv.setText(info.getxCoordinate());
+        mRealTimeFragmentKnockTv.setText(info.getyCoordinate());
+        if (info.getOnline() != null)
+            mTvLiftMomentDataIsNet.setText(info.getOnline().equals("0") ? "是" : "否");
+        else
+            mTvLiftMomentDataIsNet.setText("");
+    }
+
+    /**
+     * Shows the live values and moves the car. A null topping selects the blank template.
+     */
+    private void showReadings(ElevatorInfo info) {
+        if (info.getTopping() != null)
+            mRealTimeFragmentSpecifiedWeightTv.setText(String.format(LIVE_TEMPLATE, withUnit(info.getHeight(), ""), withUnit(info.getLoad(), ""),
+                    withUnit(info.getPeopleNum(), ""), withUnit(info.getSpeed(), ""), yesNo(info.getTopping()), yesNo(info.getFrontDoor()), yesNo(info.getBackDoor())));
+        else
+            mRealTimeFragmentSpecifiedWeightTv.setText(String.format(LIVE_TEMPLATE, "", "", "", "", "", "", ""));
+        // The ratio of current height to maximum height drives the car animation. For example,
+        // height "30" and max "120" give 0.25. Values that are null or "0" skip the animation,
+        // which avoids a zero ratio and division by zero.
+        if (info.getHeight() != null && !info.getHeight().equals("0") && info.getMaxHeight() != null && !info.getMaxHeight().equals("0"))
+            mLmdv.startAnimation(Float.parseFloat(info.getHeight()) / Float.parseFloat(info.getMaxHeight()));
+    }
+
+    /**
+     * Blanks every text that showDetails and showReadings fill. The car keeps its position until
+     * the next usable height arrives.
+     */
+    private void clearDetails() {
+        TextView[] views = {mTvTowerMomentDataSimCardNumberInfo, mRealTimeFragmentForwarderFrmTv,
+                mRealTimeFragmentAfterArmTv, mRealTimeFragmentTowerHeightTv, mRealTimeFragmentMaxWeightTv,
+                mRealTimeFragmentMaxHeightTv, mRealTimeFragmentKnockTv, mTvLiftMomentDataIsNet};
+        for (TextView view : views)
+            view.setText("");
+        mRealTimeFragmentSpecifiedWeightTv.setText(String.format(LIVE_TEMPLATE, "", "", "", "", "", "", ""));
+    }
+
+    /**
+     * "1" is shown as 是, null as empty and anything else as 否.
+     */
+    private static String yesNo(Object flag) {
+        if (flag == null)
+            return "";
+        return flag.equals("1") ? "是" : "否";
+    }
+
+    /**
+     * A value the server left out is shown as empty, without its unit.
+     */
+    private static String withUnit(Object value, String unit) {
+        return value == null ? "" : value + unit;
     }
 
     @Override
